When someone applies for a business house certificate, the name and the certificate number go to the server exactly as typed. A number entered in groups, such as "1234 5678 90X", keeps its spaces. Digits typed with a full-width Chinese keyboard stay full-width, and a stray space after the name is sent too. An application can then fail over something the applicant can hardly see.

Please make submission tolerant of this: ignore blanks anywhere in the number and around the name, and treat full-width letters and digits in the number as ordinary ones. A missing number must stay missing.

Today submitHouseIdentify hands name straight to the RequestHouseApplyBusinessCertificate constructor and assigns certificateId to the request untouched; the comment there even says it is copied as given, null included. Only the certificate type gets any treatment, through Identity.getCertificateType. So whatever spacing or character width the input field delivers is what the server receives. Both values are typed by a person, and long certificate numbers are commonly typed or pasted in groups.

Two kinds of noise matter. One is blanks: ordinary spaces, tabs, no-break spaces from pasted text, and the wide ideographic space. The other is full-width letters and digits, which a Chinese input method can produce and which look nearly the same on screen but are different characters. The server probably compares or validates the number literally, though I can't confirm that from here. If it already tolerates such input, cleaning it first does no harm. If the activity already trims its fields, which should be checked, repeating that on clean text changes nothing.

I want the cleaning in the presenter, at the point where the request is built, because every submission made through this method passes there and the view need not know how a number should look on the wire. BusinessHouseIdentifyActivity creates the presenter with itself as the only argument, and that constructor keeps its signature, as does submitHouseIdentify. The order of the request fields, the fixed 1, the house id and the certificate type mapping also stay as they are. The house id is presumably not typed by the applicant, so I leave it alone.

The number and the name need different rules. In a number, a blank carries no meaning, so I remove it everywhere. In a name, an inner space can be part of the name, so only the ends are stripped, and I don't convert any characters in it. Both rules share one pattern, BLANKS, which joins the regex whitespace class with the Unicode separator category. Plain String.trim would miss the no-break and ideographic spaces, which are exactly the ones a user can't easily spot.

For character width, java.text.Normalizer with the NFKC form is the obvious library route, but it rewrites more than I want: full-width brackets and other compatibility characters would change too, and some certificate numbers may legitimately contain them. Three explicit ranges, for full-width digits, capitals and small letters, are narrower and easy to read. Each of those characters sits 0xFEE0 above its ASCII counterpart, so one subtraction converts it. I also leave letter case alone. Raising a final x to X might suit one type of certificate, but this method handles several types and nothing here says that is right for all of them.

With the present lines, "1234 5678 90X" is sent with both spaces; with the new ones it goes out as "1234567890X". A number typed as full-width "１２ ３Ｘ" is sent in that form today and becomes "123X". A name entered as " Test Name " currently keeps its outer spaces and would become "Test Name", with the inner one intact. A null certificateId stays null, since cleanCertificateId returns early for it. A number made only of blanks becomes an empty string and not null, so the difference between absent and empty survives. The name is declared @NonNull, so I rely on that and add no check for it.

A test should capture the request handed to the repository and pin the three examples above, the null number, and a number holding full-width brackets, which must keep them. It should also check that a clean number and name pass through unchanged. The comment saying certificateId is copied as given would become false, and the header description of how the request is built would be incomplete, so both need new wording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Presenter that submits a business house certificate application: it builds a request from the
- * house id, the name, a fixed 1, the certificate id and a certificate type mapped by Identity,
+ * house id, the name without outer blanks, a fixed 1, the certificate id without blanks or
+ * full-width letters and digits, and a certificate type mapped by Identity,
  * posts it through the estate API, and reports pass or failure with the error message to
  * BusinessHouseIdentifyActivity.
  */
@@ -25,6 +26,12 @@
  */
 public class HouseIdentifyNewPresenterImpl extends BasePresenter<BusinessHouseIdentifyActivity> implements HouseIdentifyNewContract.HouseIdentifyPresenter {
 
+    // A run of blanks, counting the no-break and ideographic spaces that String.trim() keeps.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    // Distance between a full-width letter or digit and its plain ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public HouseIdentifyNewPresenterImpl(BusinessHouseIdentifyActivity view) {
         super(view);
     }
@@ -32,10 +39,12 @@
     @Override
     public void submitHouseIdentify(@Nullable String certificateId,  @Nullable String certificateType, @NonNull String name, @NonNull String houseId) {
         // The third constructor argument is the fixed value 1 on every submission.
-        RequestHouseApplyBusinessCertificate requestHouseApplyBusinessCertificate = new RequestHouseApplyBusinessCertificate(houseId, name, 1);
-        requestHouseApplyBusinessCertificate.certificateId = certificateId;
+        // Only the ends of the name are stripped: a blank inside it can belong to the name.
+        String trimmedName = name.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+        RequestHouseApplyBusinessCertificate requestHouseApplyBusinessCertificate = new RequestHouseApplyBusinessCertificate(houseId, trimmedName, 1);
+        requestHouseApplyBusinessCertificate.certificateId = cleanCertificateId(certificateId);
         // The raw certificate type string is mapped through Identity.getCertificateType before
-        // sending, while certificateId is copied as given, null included.
+        // sending.
         requestHouseApplyBusinessCertificate.certificateType = Identity.getCertificateType(certificateType);
 
         EstateApiRepository.getInstance().postHouseApplyBusinessCertificate(requestHouseApplyBusinessCertificate)
@@ -60,4 +69,25 @@
                 });
     }
 
+    /**
+     * Removes every blank from a typed certificate number and turns full-width letters and digits
+     * into plain ones. Other characters and the letter case are kept, and null stays null.
+     */
+    @Nullable
+    private static String cleanCertificateId(@Nullable String certificateId) {
+        if (certificateId == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(certificateId.replaceAll(BLANKS, ""));
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                cleaned.setCharAt(i, (char) (c - FULL_WIDTH_OFFSET));
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
